The village_leader command hands its text arguments to the managers without any check. A player can type a quoted empty or whitespace-only faction, hire type or hire group, for example `village_leader war ""`. That request goes through as if it were real, and the command reports success. Blank faction, type and group values should be refused at the command itself, with an error message that names the offending argument, and the command should report failure. The managers should then only ever receive arguments that contain something.

Today every handler follows one shape. It resolves the ServerPlayer through asPlayer, returns 0 if there is none, and otherwise passes the arguments straight to the manager and returns 1. The three handlers that take text are war, chooseGroup and hire. They get their strings from StringArgumentType.string(), which also accepts a quoted phrase. That means `""` and `"   "` arrive as valid values. Nothing between the dispatcher and the manager looks at the content.

So `/village_leader war ""` currently calls LeaderInteractionManager.requestWar(p, "") and returns 1. `/village_leader hire "  " knights` calls LeaderHireManager.hire(p, "  ", "knights") and also returns 1. Whether the managers cope with that is probably up to each of them separately. The command has already told Brigadier it succeeded either way. The hire flow makes this worse: it is meant to be driven stage by stage by running deeper forms of the command, so a malformed type or group can be fed in at any stage.

I want one small helper that takes the source, the value and the argument's name. If the value is blank, it sends an error through the same failure channel asPlayer already uses, m_81352_ with a literal Component, and returns false. The three handlers call it after the player check and return 0 when it fails, before the manager is reached. I keep the player check first so a console caller still gets the existing "Only a player can talk to a village leader." message rather than an argument complaint. Keeping the order also means the behaviour for non-players stays exactly what it is.

I considered two other places. One is swapping the argument types for something stricter, such as a word-only argument. That would change what clients may type, and the hire flow's staged command strings may rely on quoting, so I leave the argument types alone. The other is normalising values by trimming or lower-casing them. That would quietly change what the managers receive for input that works today. The check only rejects values that are empty after whitespace is ignored, and it passes every other value through unchanged, padding included.

For hire, both type and group are checked, type first. The player is told about the first blank one, which matches the order they appear in the command. A request with a blank type and a blank group gives the type message once. The handlers that take no text arguments, food, warlist, rebel and hireMenu, are untouched. The handler doc comment currently says the only way to get 0 is a missing player, which stops being true. The file header says every handler returns 1 once a player is found. Both comments get corrected to mention the blank-argument refusal.

For an example under the new lines, `/village_leader war ""` produces the error "The faction of a village leader request must not be empty." and returns 0, and requestWar is never called. `/village_leader hire soldier "  "` produces "The group of a village leader request must not be empty." and returns 0. `/village_leader hire soldier knights` and `/village_leader war northmen` behave exactly as before and still return 1. String.isBlank needs no new import.

A test should pin down several cases. Each of war, chooseGroup and hire returns 0 and does not reach its manager for `""` and for whitespace-only input. The message names the right argument, including "type" winning over "group" when both are blank. A non-player source still gets the original player message even when its argument is blank. Ordinary values, including ones with inner spaces like `"north men"`, still pass through unchanged with a return value of 1.

@@ -4,8 +4,9 @@
  * The hire branch works in stages: with no argument it opens the hire menu, with a type it opens
  * group selection, and with both type and group it performs the hire. A client can therefore drive
  * the flow by running each deeper form in turn. No permission requirement is attached to any node.
- * Every handler returns 1 once a player is found and the request is handed on, whatever the
- * manager then does.
+ * Every handler returns 1 once a player is found, its text arguments are not blank and the request
+ * is handed on, whatever the manager then does. A blank faction, type or group is refused at this
+ * level with an error message naming it and a return value of 0, so no manager ever receives one.
  */
 package com.example.villagerecruits.commands;
 
@@ -40,20 +41,51 @@
 
     /**
      * Each handler follows the same pattern: resolve the player, return 0 if there is none,
-     * otherwise pass the request on and return 1.
+     * return 0 if any text argument is blank, otherwise pass the request on and return 1.
      */
     private static int food(CommandSourceStack source) { ServerPlayer p = asPlayer(source); if (p == null) return 0; LeaderInteractionManager.giveFood(p); return 1; }
     private static int warlist(CommandSourceStack source) { ServerPlayer p = asPlayer(source); if (p == null) return 0; LeaderInteractionManager.sendWarTargets(p); return 1; }
-    private static int war(CommandSourceStack source, String faction) { ServerPlayer p = asPlayer(source); if (p == null) return 0; LeaderInteractionManager.requestWar(p, faction); return 1; }
+    private static int war(CommandSourceStack source, String faction) {
+        ServerPlayer p = asPlayer(source);
+        if (p == null) return 0;
+        if (!present(source, faction, "faction")) return 0;
+        LeaderInteractionManager.requestWar(p, faction);
+        return 1;
+    }
     private static int rebel(CommandSourceStack source) { ServerPlayer p = asPlayer(source); if (p == null) return 0; PlayerRebellionManager.requestRebellion(p); return 1; }
 
     private static int hireMenu(CommandSourceStack source) { ServerPlayer p = asPlayer(source); if (p == null) return 0; LeaderHireManager.openHireMenu(p); return 1; }
-    private static int chooseGroup(CommandSourceStack source, String type) { ServerPlayer p = asPlayer(source); if (p == null) return 0; LeaderHireManager.openGroupSelection(p, type); return 1; }
-    private static int hire(CommandSourceStack source, String type, String group) { ServerPlayer p = asPlayer(source); if (p == null) return 0; LeaderHireManager.hire(p, type, group); return 1; }
+    private static int chooseGroup(CommandSourceStack source, String type) {
+        ServerPlayer p = asPlayer(source);
+        if (p == null) return 0;
+        if (!present(source, type, "type")) return 0;
+        LeaderHireManager.openGroupSelection(p, type);
+        return 1;
+    }
+
+    private static int hire(CommandSourceStack source, String type, String group) {
+        ServerPlayer p = asPlayer(source);
+        if (p == null) return 0;
+        if (!present(source, type, "type")) return 0;
+        if (!present(source, group, "group")) return 0;
+        LeaderHireManager.hire(p, type, group);
+        return 1;
+    }
 
     /**
      * A source that is not a ServerPlayer gets an error message and a null result, which every
      * handler turns into a return value of 0.
      */
     private static ServerPlayer asPlayer(CommandSourceStack source) { if (source.m_81373_() instanceof ServerPlayer p) return p; source.m_81352_(Component.m_237113_("Only a player can talk to a village leader.")); return null; }
+
+    /**
+     * A text argument that is empty or only whitespace, such as a quoted "" or "  ", gets an error
+     * message naming the argument and a false result, which the handler turns into a return value
+     * of 0 without passing the request on. Any other value is left exactly as typed.
+     */
+    private static boolean present(CommandSourceStack source, String value, String name) {
+        if (!value.isBlank()) return true;
+        source.m_81352_(Component.m_237113_("The " + name + " of a village leader request must not be empty."));
+        return false;
+    }
 }
